While a corner is dragged, nothing in the crop outline stops it from passing its neighbour. A top-left handle can be pulled right of the top-right one, and the outline then crosses itself. The user gets no sign of this, and the corners keep that order when the finger lifts, so the crop that follows uses a shape the view itself would reject. The outline should change colour while its corners are out of order. A drag that ends that way should put the corner back where it started. Shapes that were already out of order before the drag should stay freely editable.

Today the view has one way to judge an outline. `isValidShape` needs four corners, each top corner left of its partner and above the bottom corner beneath it, and every comparison is strict. The view never applies that test to its own corners during a drag. On `ACTION_MOVE` the dragged point is only clamped to the page rectangle and then redrawn. On `ACTION_UP` or `ACTION_CANCEL` the view clears `dragged` and removes the magnifier. Whatever position the corner reached is kept, and the next `getPoints` hands it to the activity for cropping.

Take corners at top-left (10,10), top-right (100,10), bottom-left (10,100) and bottom-right (100,100), and drag key 0 to (120,20). The clamp allows it. The outline drawn from pairs 0–1, 1–3, 3–2, 2–0 now crosses itself, still in the accent colour. After release, `getPoints` returns a top-left at (120,20), and `isValidShape` on that map fails on `topLeft.x < topRight.x`. With the new behaviour, the outline and the handle rims turn red as soon as the move makes the shape invalid. On release the corner goes back to (10,10), so the caller gets the last good shape.

For feedback during the drag I choose a second paint, `invalidLine`, coloured red. It takes its stroke width from `line`, so only the colour changes. `onDraw` picks one paint per frame with `isValidShape(points)` and uses it for the four sides and the handle rims. The white handle fill stays the same. `Color` is already imported, so nothing new is needed. I considered blocking the move at the neighbour instead, clamping x and y against the partner corners on every move. That makes the handle stick under the finger in ways that are hard to read, and it has to handle four corners and two axes separately. Letting the finger go anywhere, showing that the shape is wrong, and undoing only at release is simpler and easier to see.

For the undo I keep a copy of the dragged corner in a new `dragStart` field, taken on `ACTION_DOWN`. It has to be a fresh `PointF`, because `ACTION_MOVE` calls `set` on the same object that sits in the map. On up or cancel, if the shape now fails `isValidShape`, that map point is set back to `dragStart`. Then `invalidate` runs, because the up branch does not redraw today and the red outline would otherwise stay on screen. Cancel is treated like up. A cancelled gesture that leaves a crossed outline is just as unusable.

One edge case needs care. `setPoints` accepts any map, so the view can start a drag from a shape that is already invalid. If I reverted whenever the end shape failed, fixing a shape that needs two corners moved would never work. Each single drag would still leave it invalid and get undone. So `dragStart` is recorded only when the shape is valid at touch down, and otherwise it stays null. The revert runs only when `dragStart` is non-null. The rule is that a drag may not break a good shape, but it may freely rework a bad one, which still shows in red.

Other cases follow from the guards. A touch far from every handle leaves `dragged` null, so `dragStart` is null too and up does nothing new. A touch on a handle with no move keeps the shape valid, so nothing reverts. A drag to a shared coordinate, such as the top-left x equal to the top-right x, counts as invalid because the test is strict, and it reverts. That fits with the activity rejecting such shapes from detection. Both fields are cleared after every up or cancel, so no state carries into the next gesture.

Callers see one difference: after a drag that would break the outline, `getPoints` returns the corner at its starting position rather than where the finger lifted. `setPoints`, `getOrderedPoints` and `isValidShape` behave as before, and valid drags end exactly where they do today. This probably matters in the crop test that drags the top-left corner and expects an offset of about 20. A small move like that should keep the shape valid, but it still has to be checked.

A test should pin down a few cases. Dragging key 0 past key 1 and releasing leaves `getPoints().get(0)` equal to its value before the drag. Dragging within the allowed region ends where the finger stops. Starting from an invalid shape set through `setPoints`, a drag that keeps it invalid is not reverted.

@@ -37,9 +37,14 @@
     private final Map<Integer, PointF> points = new HashMap<>();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used instead of line while isValidShape rejects the corners.
+    private final Paint invalidLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private final float handleRadius;
     private Integer dragged;
+    // Where the dragged corner was when a drag began on a valid outline, or null if the outline
+    // was already invalid, so a drag that breaks the outline can be undone on release.
+    private PointF dragStart;
     private CircularView magnifier;
 
     public PolygonView(Context context, AttributeSet attrs) {
@@ -52,6 +57,8 @@
         handleRadius = padding;
         line.setColor(getResources().getColor(R.color.colorAccent));
         line.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        invalidLine.setColor(Color.RED);
+        invalidLine.setStrokeWidth(line.getStrokeWidth());
         handle.setColor(Color.WHITE);
         handle.setStyle(Paint.Style.FILL);
     }
@@ -117,13 +124,15 @@
         // These key pairs walk the outline: top-left, top-right, bottom-right, bottom-left and
         // back. Joining 1 to 2 directly would cross the outline.
         int[][] sides = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
+        // Corners out of order are drawn in red, so the user sees it before letting go.
+        Paint outline = isValidShape(points) ? line : invalidLine;
         for (int[] side : sides) {
             PointF a = points.get(side[0]), b = points.get(side[1]);
-            canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, line);
+            canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, outline);
         }
         for (PointF point : points.values()) {
             canvas.drawCircle(point.x + padding, point.y + padding, handleRadius / 2, handle);
-            canvas.drawCircle(point.x + padding, point.y + padding, handleRadius / 2, line);
+            canvas.drawCircle(point.x + padding, point.y + padding, handleRadius / 2, outline);
         }
     }
 
@@ -135,6 +144,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = nearestHandle(x, y);
+                // A copy, since moves change the point in the map in place.
+                dragStart = dragged != null && isValidShape(points)
+                        ? new PointF(points.get(dragged).x, points.get(dragged).y) : null;
                 // Returning false for a touch away from every handle lets the rest of the gesture
                 // go elsewhere; returning true keeps it here.
                 return dragged != null;
@@ -151,7 +163,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragStart != null && !isValidShape(points)) {
+                    // The drag broke a valid outline, so the corner goes back to where it began.
+                    points.get(dragged).set(dragStart.x, dragStart.y);
+                    invalidate();
+                }
                 dragged = null;
+                dragStart = null;
                 if (magnifier != null) {
                     // The magnifier is removed at the end of each drag, so the next drag creates a
                     // new one.
